The order screen shows the customer's address, but there is no way to act on it. Tapping the address does nothing. After confirming an out visit, the vet has to retype or copy the address into a map app by hand before leaving.

Tapping the address should offer to open it in whatever map app is installed. Confirming an out visit should also offer navigation straight away, since going to the customer is the next step. If no map app is available, the user should get a clear message instead of a crash.

Today the screen fills `mTvAddress` from the `"address"` field of the order/detail response. It calls `mTvAddress.setText(json.getString("address"))` and keeps no copy of the value. In `onCreate`, `mTvPhone` gets a click listener, and so do the three buttons. `mTvAddress` is only looked up with `findViewById` and never made clickable. So the address is read-only text. Several flows on this screen end with the vet driving to the customer: the out-visit confirmation and the later case filling at status "15". For those flows this is a real gap.

The most natural trigger is the address text itself, matching how the phone number already works. `onClick` already switches on view ids and has a `tv_phone` case. A `tv_address` case next to it, plus `setOnClickListener(this)` right after the view is looked up, follows the existing pattern exactly. I do not want a new button, because the layout is not mine to change here and the address view is already present.

To act on the address later, I need it as a field. I will add `mStrAddress` beside `mStrPhone` and give it the same kind of comment: null until `loadData` succeeds. `loadData` assigns it and then sets the text from it. The visible text stays what it was, and the click handler and the visit callback can read the value without going back to the view.

For launching the map, the obvious choice is an `ACTION_VIEW` intent on a `geo:0,0?q=` query. Any installed map app can register for it, so no specific vendor SDK is needed. This mirrors how the screen already hands the phone number to the system with `ACTION_CALL` and a `tel:` Uri. The address has to go through `Uri.encode`, because Chinese addresses often contain characters that are not safe in a query. Take an address like "Room 5#302". Built by plain concatenation, it becomes geo:0,0?q=Room 5#302. The `#` then starts a fragment, so the map would search only for "Room 5". Encoded, it becomes geo:0,0?q=Room%205%23302, and the whole string reaches the map app.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. This is plausible on devices without a map app installed. The `call_doc` path does not guard its `ACTION_CALL` because every phone has a dialer, but a map app cannot be assumed. So the launch goes in a try block that catches that exception and shows a short alert. That means one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `BroadcastReceiver`.

Leaving the app just because the address was brushed by a finger would be annoying. So the tap first shows a `ToastDialog` that repeats the address and has cancel and ok buttons, built the way the out-visit confirmation already builds `visitToast`. I will put this in a small helper that takes the message text. The address tap and the visit success then share one dialog and one launch path, and each can phrase its own question. A second helper does the actual launch. It checks `mStrAddress` once more, so it never opens a map with an empty query even if it is called from a new place later.

For the out visit, the success callback of order/visit switches the layout to the disabled start button with `dialog_str4` and stores `fee` from `"registration"`. Right after that is the moment the vet sets off. So when an address is known, the callback also offers navigation through the same helper, with a message saying the visit is confirmed. Nothing else in that callback changes: `mStatus` stays as it was, the button still becomes unclickable, and the fee is still taken from the response. Because the prompt only offers a choice, cancelling it leaves the screen exactly as it is today.

The helper that shows the dialog checks `isFinishing()` first. The visit response arrives asynchronously, and the screen can close in the meantime, for example through the status "10" broadcast that calls `finish()`. Showing a dialog on a finishing activity would risk a window leak. The accept and consult callbacks already check `isFinishing()` before touching the loading dialog, so this follows the file's own habit.

I considered gating the address tap by status the way the phone tap refuses calls at "12". But the address is already shown in full before the order is accepted. Refusing to open it in a map would protect nothing and would only make the feature feel broken. The one real precondition is that the detail has loaded. If `mStrAddress` is still empty, the tap shows a short "no address" alert instead of an empty dialog. This is the same situation the phone tap handles with `call_phone_nodata_toast`.

The messages are written as literal strings in the same style as the retry dialog in `loadData`, which already uses "温馨提示：" and an inline message. Adding string resources would mean touching resource files outside this class. The dialog buttons reuse the existing `R.string.cancel` and `R.string.ok`, which are already used for the visit confirmation.

This changes nothing a server or saved data depends on. The order requests, the "app_config" preference and the `isCall` flag are untouched, and the consult and visit actions are still gated the same way. Callers open this activity with a plain Intent, and the test harness opens it with status "15". Both keep working, because the only new entry points are a tap on an existing view and a dialog shown after a successful visit. The comment at the top of the file lists what the user can do here, so it needs to mention opening the address in a map app to stay accurate.

Here is one example. The detail returns the address "朝阳路12号", and the vet taps it while the status is "13". Today nothing happens. Afterwards, a dialog asks whether to navigate to 朝阳路12号. Ok launches ACTION_VIEW with geo:0,0?q= followed by the encoded address, and cancel just closes the dialog. Here is a second example. The vet confirms an out visit on a device with no map app. Today the button turns to the waiting state and that is all. Afterwards, the same waiting state appears, followed by the navigation offer. Choosing ok then shows the "no map app" alert instead of crashing.

A test should pin down four things. A tap on the address before data loads shows the no-address alert and starts no activity. After load, confirming the dialog starts an ACTION_VIEW intent whose data is the geo query with the encoded address. A successful visit response shows the navigation offer only when an address is present. When no activity resolves the intent, the screen stays open and alerts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one service order to the current user, loads its details from the server, and lets the
- * user accept it, call the customer, switch to consultation or an out visit, or go on to fill in a
- * case. The status string read from the shared user info ("12" to "15") picks which buttons show
+ * user accept it, call the customer, open the customer's address in a map app, switch to
+ * consultation or an out visit, or go on to fill in a case. Confirming an out visit also offers
+ * navigation to the address. The status string read from the shared user info ("12" to "15") picks
+ * which buttons show
  * in onCreate. Clicks then move that status forward through server calls, and a local broadcast
  * receiver reacts to status "10" and "15" sent from elsewhere. A flag recording whether a call was
  * made is kept in the "app_config" preferences and gates the consult and visit actions. A
@@ -11,6 +13,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +95,11 @@
 	 * data.
 	 */
 	private String mStrPhone;
+	/**
+	 * Null until loadData succeeds; tapping the address before that reports that there is no
+	 * address, and the visit result only offers navigation when it is set.
+	 */
+	private String mStrAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
 		mTvPhone = (TextView) findViewById(R.id.tv_phone);
 		mTvPhone.setOnClickListener(this);
 		mTvAddress = (TextView) findViewById(R.id.tv_address);
+		// Tapping the address offers to open it in a map app.
+		mTvAddress.setOnClickListener(this);
 		mBtnOutVisit = (Button) findViewById(R.id.btn_out);
 		mBtnOutVisit.setOnClickListener(this);
 		mBtnConsult = (Button) findViewById(R.id.btn_consult);
@@ -219,7 +229,8 @@
 							Misc.alert(R.string.from_wechat);
 							isFromWechat = true;
 						}
-						mTvAddress.setText(json.getString("address"));
+						mStrAddress = json.getString("address");
+						mTvAddress.setText(mStrAddress);
 						mTvName.setText(json.getString("username"));
 						mStrPhone = json.getString("mobile");
 						fee = json.getDouble("registration");
@@ -258,6 +269,48 @@
 				});
 	}
 
+	/**
+	 * Asks before leaving the app, then hands the address to a map app. The message is shown as
+	 * is, so each caller decides how the address is introduced. Skipped while the screen is
+	 * finishing, since the visit result can arrive after the screen has been closed.
+	 */
+	private void confirmNavigation(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastDialog navToast = new ToastDialog(this, "温馨提示：", message);
+		navToast.addCancelBtn(R.string.cancel, null);
+		navToast.addOkBtn(R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNavigation();
+					}
+				});
+		navToast.show();
+	}
+
+	/**
+	 * Opens mStrAddress through a geo query so that any installed map app can pick it up. The
+	 * address is encoded so characters such as '#' or spaces stay part of the query.
+	 */
+	private void openNavigation() {
+		if (TextUtils.isEmpty(mStrAddress)) {
+			Misc.alert("暂无客户地址信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(mStrAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed to handle the geo query.
+			Misc.alert("未找到可用的地图应用，请手动导航");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -281,6 +334,15 @@
 				}
 				Misc.alert(R.string.call_phone_nodata_toast);
 			}
+			break;
+		case R.id.tv_address:
+			// Works in every status, since the address is already shown; it only needs the
+			// detail to have loaded.
+			if (TextUtils.isEmpty(mStrAddress)) {
+				Misc.alert("暂无客户地址信息");
+				return;
+			}
+			confirmNavigation("是否打开地图导航到以下地址？\n" + mStrAddress);
 			break;
 		case R.id.btn_start:
 			MobclickAgent.onEvent(this, StatisticsParams.ORDER_START);
@@ -426,6 +488,14 @@
 												fee = json
 														.getDouble("registration");
 
+												// An out visit means heading to the customer, so
+												// navigation is offered right away when the
+												// address is known.
+												if (!TextUtils.isEmpty(mStrAddress)) {
+													confirmNavigation("已确认上门服务，是否现在打开地图导航到客户地址？\n"
+															+ mStrAddress);
+												}
+
 											}
 
 											@Override
